When the window width or level typed into WindowLevelEditor cannot be used, the editor only reports itself invalid as a whole. Nobody can see which of the two fields is at fault, or whether it is empty, not a number, or a width that is not above zero. Make the row show this at the field concerned: its caption turns red, and a tooltip on caption and field gives the reason. The marks should follow every edit, apply to a freshly built editor with empty fields, and disappear while the input is disabled. Which entries are accepted must not change.

The editor has one notion of right and wrong, and it sits in getValue. That method parses the width, checks that it is above zero, checks that the centre parses, and collapses all of this into a single null. isValid then turns the null into false. Whoever asks learns that the pair is unusable, and the reason is gone by then.

For the person typing, this is awkward because the row holds two small fields with the terse captions "W:" and "L:". A width of "0" looks like a perfectly good number, and a centre of "40,5" looks fine to anyone used to a decimal comma. Both make the input invalid, and nothing in the row itself changes when that happens. The owner may well react in some way, but it can only know about the pair, since neither isValid nor getValue says more.

So the need is a reason per field, and the reasons must come from the same rule that decides the value. If I wrote a second set of checks just for display, the two could drift apart, and a field might be marked although its value is accepted. I therefore turn the rule round: widthProblem and centreProblem each return a short text or null, and getValue returns null exactly when one of them has something to say. Because isValid goes through getValue, it follows without being touched.

The split is small. Both fields share the question of whether there is a number at all, so numberProblem answers that and distinguishes empty text from text that does not parse. Only the width has the further demand of being above zero, and that stays in widthProblem. The comparison is still "<= 0" on the same parsed value, and parse itself is left alone, so whatever it accepts today it accepts afterwards.

For showing the problem I considered tinting the text field, but the look and feel has its own ideas about field backgrounds in the enabled and disabled state, and restoring the right one is fiddly. Red text in the field does nothing for an empty field, which is one of the cases that matters most. A message label at the end of the row would be clearer still, but it would change the width of a row that is probably laid out tightly by its parent. Colouring the caption avoids all three troubles, and the tooltip carries the wording without taking any space.

The captions are currently created inline while the panel is filled, so they have to become fields to be reachable later. I also keep the foreground a caption starts out with, so that clearing a mark puts back the look and feel's own colour and not a guessed black. Passing null to setToolTipText removes the tooltip, so the same helper both sets and clears a mark.

The marks have to be refreshed in three situations. The first is any edit, where the shared listener already hears about both fields. I let its three callbacks go through one small method that refreshes the marks and then runs the owner's execute. That order means the row is already up to date if the owner lays out or repaints something in response. The owner is still called once per document event, as before. If a value is loaded by replacing the text of a field, that probably passes through an empty state for an instant, but the last event leaves the marks matching the final text.

The second situation is enabling and disabling. Switching a field on or off does not alter its document, so the listener stays silent and setEnabled must refresh the marks itself. A disabled input counts as valid today, whatever it contains, so it must show no complaint either. The refresh looks at the width field's enabled state just as isValid does, which is sound because both fields are switched together. It has to run after the width field has been switched, otherwise it would read the old state.

The third is construction. A new editor has two empty, enabled fields and already answers false to isValid, yet no document event has occurred. Without a refresh at the end of the constructor, the row would look fine until the first keystroke, and loading nothing into fields that are already empty may not produce an event at all. I call the refresh directly there, without going through the owner, so constructing the editor does not run the action at a moment when it is not run today. ImageDatasetEditor builds this class from an action, and that constructor keeps its signature.

Take width "0" with centre "40". Under the present lines the width parses to 0.0, the comparison holds, getValue returns null, and both captions look as they always do. Under the new lines getValue still returns null, but "W:" turns red with the tooltip "Width must be above zero", while "L:" keeps its normal colour. With width "400" and centre "40,5" it is the other way round: null both before and after, but now "L:" is red and says "Level is not a number". I use the word level in that text because the caption the user sees is "L:".

With "400" and "40", getValue gives a window level of width 400.0 and centre 40.0 before and after, and neither caption is marked. If both fields are wrong, both are marked at once, which is better than reporting the first fault only, as it spares the user a second round of correction.

A test should pin down that the marks and the validity agree. It can build an editor with an action that counts its calls, find the labels and fields through getComponent, and check the tooltips for empty text, "abc", "0", "-5" and a good pair. It should also check that a new editor is marked without the action having run, that disabling clears both marks and enabling brings them back, and that correcting one field leaves the other's mark in place. The assertions on getValue for those inputs should hold equally against the present behaviour.

@@ -11,6 +11,7 @@
 import com.syrobex.lib.imaging.WindowLevel;
 import com.syrobex.viewer.layout.protocol.ViewWindowLevel;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.JComponent;
@@ -22,10 +23,17 @@
 
 /**
  * Text input of a window width and level (centre); valid when both are numbers and the width is
- * positive. Each edit runs the owner's action.
+ * positive. Each edit runs the owner's action. While the input is enabled, the caption of a field
+ * that cannot be used is red, and a tooltip on the caption and the field says why.
  */
 public class WindowLevelEditor implements FieldEditor {
     private static final int COLUMNS = 5;
+    private static final Color PROBLEM_COLOUR = new Color(192, 0, 0);
+
+    private final JLabel widthLabel = new JLabel("W:");
+    private final JLabel centreLabel = new JLabel("L:");
+    // The look and feel's own caption colour, put back once a problem is gone.
+    private final Color captionColour = widthLabel.getForeground();
 
     private final JTextField widthField = new JTextField(COLUMNS);
     private final JTextField centreField = new JTextField(COLUMNS);
@@ -36,16 +44,22 @@
         DocumentListener listener = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                owner.execute();
+                edited();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                owner.execute();
+                edited();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
+                edited();
+            }
+
+            private void edited() {
+                // The marks come first, so the owner finds the row up to date.
+                showProblems();
                 owner.execute();
             }
         };
@@ -54,10 +68,12 @@
         panel.setOpaque(false);
         // The row reads "W:" width then "L:" centre; the panel is not opaque, so the parent's
         // background shows through.
-        panel.add(new JLabel("W:"));
+        panel.add(widthLabel);
         panel.add(widthField);
-        panel.add(new JLabel("L:"));
+        panel.add(centreLabel);
         panel.add(centreField);
+        // The fields start out empty and no edit has been heard yet, so mark them here.
+        showProblems();
     }
 
     @Override
@@ -77,28 +93,65 @@
 
     @Override
     public Object getValue() {
-        Double width = parse(widthField);
         // For example, width "400" with centre "40" gives width 400.0 centred at 40.0. Width "0"
-        // or "-5", or a centre that does not parse, gives null. The centre is parsed once to check
-        // it and once more to read it.
-        if (width == null || width.doubleValue() <= 0 || parse(centreField) == null) {
+        // or "-5", or a centre that does not parse, gives null. The problem checks parse the
+        // fields themselves; both are parsed once more here to read them.
+        if (widthProblem() != null || centreProblem() != null) {
             return null;
         }
-        return ViewWindowLevel.fromWidthCentre(width.doubleValue(), parse(centreField).doubleValue());
+        return ViewWindowLevel.fromWidthCentre(
+                parse(widthField).doubleValue(), parse(centreField).doubleValue());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Both fields are always switched together, so isValid can look at the width field alone
-        // to tell whether the input is in use.
+        // Both fields are always switched together, so isValid and showProblems can look at the
+        // width field alone to tell whether the input is in use.
         widthField.setEnabled(enabled);
         centreField.setEnabled(enabled);
+        // Switching fires no document event, so the marks are brought up to date here.
+        showProblems();
     }
 
     @Override
     public boolean isValid() {
         // An input left disabled (Specific not chosen) holds nothing to check.
         return !widthField.isEnabled() || getValue() != null;
+    }
+
+    /** Marks each field that cannot be used; an input left disabled shows no problem. */
+    private void showProblems() {
+        boolean enabled = widthField.isEnabled();
+        showProblem(widthLabel, widthField, enabled ? widthProblem() : null);
+        showProblem(centreLabel, centreField, enabled ? centreProblem() : null);
+    }
+
+    private void showProblem(JLabel label, JTextField field, String problem) {
+        // A null problem restores the caption's colour and removes both tooltips.
+        label.setForeground(problem == null ? captionColour : PROBLEM_COLOUR);
+        label.setToolTipText(problem);
+        field.setToolTipText(problem);
+    }
+
+    /** Says why the width cannot be used, or returns null when it can. */
+    private String widthProblem() {
+        String problem = numberProblem(widthField, "Width");
+        if (problem == null && parse(widthField).doubleValue() <= 0) {
+            return "Width must be above zero";
+        }
+        return problem;
+    }
+
+    /** Says why the centre cannot be used, or returns null when it can. */
+    private String centreProblem() {
+        return numberProblem(centreField, "Level");
+    }
+
+    private static String numberProblem(JTextField field, String name) {
+        if (parse(field) != null) {
+            return null;
+        }
+        return name + (field.getText().trim().isEmpty() ? " is missing" : " is not a number");
     }
 
     private static Double parse(JTextField field) {
